When a content lambda is built with a payload that doesn't suit its kind, nothing is said at that point. The failure only surfaces later, during drawing, with no hint of who built it. An unrecognised kind is silently treated as an audio item, a missing list entry leaves an empty row without a word, and a percentage outside 0 to 100 can give a ring that disagrees with its label. Please make each of these traceable in logcat, with the kind, index and responsible call site where they matter. What is drawn or thrown must not change, and payload contents must stay out of the log.

This class is one lambda standing in for many, and a stored byte decides what it draws. Three of its constructors take that byte from the caller together with a payload typed only as Object. They copy the values into final fields and return, so nothing compares the two. The existing comment on the first of them says the caller must pair kind with the type that branch casts to, but that rule lives only in prose.

The trouble is where a broken pairing shows itself. The cast happens in invoke, which runs when the content is drawn, possibly well after the lambda was stored. The stack at that moment most likely belongs to the composition machinery and not to the code that chose the wrong kind. A ClassCastException usually names the two classes, but it gives neither the kind nor the index, and it can't point back to the place that built the object.

So the most useful moment to report is construction. There the guilty caller is still on the stack, and a Throwable handed to the log call records it at no cost to correct callers. I considered wrapping the switch in invoke with a catch for ClassCastException, but that would also catch failures raised deep inside the nested content and blame this class for them. It would still lack the builder's stack as well.

I also considered throwing from the constructor. That would be louder, but it moves the failure to a different time and could break a lambda that is built and never drawn. The request is for diagnostics, so the constructors keep storing exactly what they are given, and a wrong payload still fails at its cast as it does today.

To check a pairing, the class needs to know which type each kind expects. I write that down as a small switch returning a Class, and isInstance then answers the same question the cast asks, subclasses included. The cost is that this table must follow the branches in invoke: a new kind needs a line in both. I accept that, and the comment on the table says so. A second small switch gives each kind a readable name, because a bare number in logcat sends the reader back to the source every time.

Null deserves a decision. A null reference passes every cast, so it isn't a mismatch in the sense used here, and some kinds may simply hand it on to the function they call. I leave null unreported, since I can't claim it is wrong for every kind.

Unknown kinds are a separate condition. The field comment says only 0 to 14 have a dedicated case, and I know that the audio code passes 15, so 15 is the legitimate value for the audio item. Anything below 0 or above 15 still reaches that same branch, but by accident. I report it as a warning and not an error, because drawing still goes ahead if the payload happens to be an AudioItem. If it isn't one, the payload check adds its own error.

Take kind 3 with index 7 and a String payload. Today the constructor stores the three values and says nothing. With the check in place it stores the same three values, but logcat first gets an error saying that kind 3 (status row), index 7, expects ViewModelHolder but got java.lang.String, with the builder's stack beneath. The expected class appears with its package in the real text. The status badge code passes a view model holder with kind 3, so that caller stays silent.

The entry row is a quieter gap. When the lookup by index gives null, the branch opens and closes a group and draws nothing, so an empty slot looks the same as a row that was never asked for. A list that shrinks between layout and drawing could probably produce this for a moment in normal use, and recomposition could repeat it. That is why I make it a debug message behind Log.isLoggable: it costs nothing by default, and a developer chasing a missing row can switch it on for the tag.

The ring has a real inconsistency worth surfacing. The sweep comes from vl4.B(idx, 1, 100), while the label is built from idx itself. For an index of 130, assuming that call holds the value to the range its arguments suggest, the arc sweeps 360 degrees and the label reads 130%. Today nobody is told. Afterwards the drawing is identical, and a warning states the index, the sweep and the label.

I don't warn whenever the sweep and the label differ, because 0 would then trigger it: the lower bound passed is 1, so an ordinary 0% probably gets a sliver of arc by design. The condition is therefore idx below 0 or above 100. An index of 75 gives a sweep of 270 degrees both before and after, without a message. I hold the sweep in a float local so that the drawn value and the logged value can't drift apart. The arithmetic is unchanged.

Privacy matters for what goes into the text. A payload may be a label or a record with a user's data in it, so I log only its class name and never call toString on it. The index is only a number, and in some kinds it carries flags instead of a position, so the construction messages call it index and don't claim it is a place in a list.

On cost, these lambdas are probably built often during recomposition. The normal path adds one range comparison, one switch and one isInstance call. Message strings and the Throwable are created only once something is already wrong. The tag needs care too: on older Android versions Log.isLoggable rejects a tag longer than 23 characters, and the class name used as the tag is 21 characters long, so it is safe.

Tests should run where logcat output can be read. They should pin that each of the three constructors logs one error for a mismatched payload and still returns an object, and that a matching payload and a null payload log nothing. Kind 15 with an AudioItem should stay silent, while 16 and -1 should each give a warning. For the ring, 0 and 100 should be silent and -1 and 101 should warn. A last check that a mismatched lambda still throws ClassCastException when invoked would guard the promise that only the reporting changes.

@@ -15,10 +15,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class ComposeContentLambda9 implements fl3 {
+    /**
+     * Logcat tag for every message from this class. It has to stay within 23 characters, the
+     * longest tag that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ComposeContentLambda9";
+
+    /**
+     * The kind meant for audio items. It has no case of its own in invoke and is drawn by the
+     * default branch; any kind above it, or below 0, gets there only by mistake.
+     */
+    private static final byte AUDIO_ITEM_KIND = 15;
+
     /**
      * Selects the branch in invoke; only values 0 to 14 have a dedicated case.
      */
@@ -55,6 +68,12 @@
                         // style.
                         ListEntry entry = (ListEntry) h81.S0(idx, state.entries);
                         if (entry == null) {
+                            // A list that has just shrunk can cause this, and recomposition can
+                            // repeat it, so the message is only written when debug logging is
+                            // switched on for the tag.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "no entry at index " + idx + ", so no row is drawn");
+                            }
                             composer.e0(1332377545);
                             composer.r(false);
                         } else {
@@ -104,7 +123,14 @@
                         // The sweep starts at -90 degrees, the top of the circle, and runs
                         // clockwise by value * 360 / 100, where value is vl4.B(idx, 1, 100); a
                         // value of 25 sweeps 90 degrees.
-                        canvas.drawArc(bounds, -90f, vl4.B(idx, 1, 100) * 360f / 100, false, p);
+                        float sweep = vl4.B(idx, 1, 100) * 360f / 100;
+                        // The label below shows index as it is, so outside 0 to 100 the ring and
+                        // the label can disagree. 0 is an ordinary value and is not reported.
+                        if (idx < 0 || idx > 100) {
+                            Log.w(TAG, "percent " + idx + " is outside 0 to 100: the arc sweeps " + sweep
+                                    + " degrees and the label reads " + idx + "%");
+                        }
+                        canvas.drawArc(bounds, -90f, sweep, false, p);
                         WidgetKitKt.WidgetImage(new BitmapImageProvider(bitmap), null, WidgetKitKt.size(androidx.glance.GlanceModifier.Companion, 68), 0, null, composer, 48, 24);
                         // The label is index followed by a percent sign, such as 75%.
                         String str = BuilderHelper.concat(idx, "%");
@@ -326,10 +352,116 @@
     }
 
     /**
+     * Logs a kind that invoke does not know and a payload that the branch for kind cannot cast.
+     * It only reports: the lambda is still built, and invoke still draws or fails as it would
+     * without the message. The Throwable is passed for its stack trace, which leads to the code
+     * that built the lambda; an exception from invoke comes too late to show that.
+     */
+    private static void reportBadPairing(byte kind, int index, Object payload) {
+        if (kind < 0 || kind > AUDIO_ITEM_KIND) {
+            Log.w(TAG, "unknown kind " + kind + ", index " + index + ", will be drawn as "
+                    + describeKind(kind), new Throwable("lambda built here"));
+        }
+        // null passes every cast, so it does not count as a payload of the wrong type.
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            // Only the class of the payload is logged, because its content may be user data.
+            Log.e(TAG, "kind " + kind + " (" + describeKind(kind) + "), index " + index
+                    + ", expects " + expected.getName() + " but got " + payload.getClass().getName(),
+                    new Throwable("lambda built here"));
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts payload to for kind. It must be kept in step with the
+     * branches there.
+     */
+    private static Class<?> expectedPayloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return EntryListState.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return ArrayList.class;
+            case 3:
+                return ViewModelHolder.class;
+            case 4:
+                return CardModel.class;
+            case 5:
+                return LazyGridItemProvider.class;
+            case 6:
+                return LazyListItemProvider.class;
+            case 7:
+                return LazyStaggeredGridItemProvider.class;
+            case 8:
+                return String.class;
+            case 9:
+                return PagerLazyLayoutItemProvider.class;
+            case 10:
+                return BikeRecord.class;
+            case 11:
+                return DetailModel.class;
+            case 12:
+                return PageModel.class;
+            case 13:
+                return PanelModel.class;
+            case 14:
+                return RowStyle.class;
+            default:
+                return AudioItem.class;
+        }
+    }
+
+    /**
+     * Gives a readable name for what invoke draws for kind, for use in log messages.
+     */
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "entry row";
+            case 1:
+                return "percent ring";
+            case 2:
+                return "list item";
+            case 3:
+                return "status row";
+            case 4:
+                return "card";
+            case 5:
+                return "lazy grid item";
+            case 6:
+                return "lazy list item";
+            case 7:
+                return "staggered grid item";
+            case 8:
+                return "index and label";
+            case 9:
+                return "pager page";
+            case 10:
+                return "bike record screen";
+            case 11:
+                return "detail content";
+            case 12:
+                return "page content";
+            case 13:
+                return "panel content";
+            case 14:
+                return "indexed row text";
+            default:
+                return "audio item";
+        }
+    }
+
+    /**
      * Takes kind from the caller, so the caller must pair it with a payload of the type that
-     * branch casts to.
+     * branch casts to. A wrong pairing is logged here, where the caller is still on the stack.
      */
     public ComposeContentLambda9(byte kind, int index, int marker, Object payload) {
+        reportBadPairing(kind, index, payload);
         this.kind = kind;
         this.payload = payload;
         this.index = index;
@@ -340,6 +472,7 @@
      * order.
      */
     public ComposeContentLambda9(int index, Object payload, byte kind) {
+        reportBadPairing(kind, index, payload);
         this.kind = kind;
         this.index = index;
         this.payload = payload;
@@ -359,6 +492,7 @@
      * Takes kind from the caller, with payload given first.
      */
     public ComposeContentLambda9(Object payload, int index, byte kind) {
+        reportBadPairing(kind, index, payload);
         this.kind = kind;
         this.payload = payload;
         this.index = index;
